The price dialog enables commit as soon as the field holds any text, so a seller can submit "0", "." or an absurdly high amount, and the calling screen only finds out in its callback. Let a caller optionally give the dialog a lowest price, a highest price, or both. Both ends are allowed values, and while a bound is in force, text that is not a number cannot be committed. Bounds may be set or changed while the dialog is open, and a lowest price above the highest is rejected. Without bounds, commit must behave as it does today.

The text watcher on `dialogEditUpdatePrice` decides whether `dialogCommit` is enabled, and its only test is `!(it.isNullOrEmpty())`. That test stops an empty price and nothing else. The dialog is meant for entering a new price, yet the button treats "0", "." and "99999999" exactly like "25". The callback has the type `(String) -> Unit`, so whoever receives the text has to parse it and check the range after the tap.

Since a tap on commit does not close the dialog, a caller can already refuse a bad price in its callback and leave the user there. That is a late signal, though, because the button has already looked valid. The dialog already uses the enabled state to say that the current input is not acceptable, so the range belongs in the same place. I keep the bounds as two nullable fields beside `onConfirm` and give callers one function that sets them together.

I considered making the bounds further constructor arguments next to `price` and the cover. Those values have to be in place before the dialog is shown, whereas the callback can be replaced at any time. Bounds are closer to the callback, because a caller may learn the permitted range only after a request finishes. A setter therefore fits better, and it leaves the existing constructors alone. I also considered checking inside the commit handler and ignoring a bad tap, but a button that looks active and does nothing is worse than a disabled one.

The bounds are `BigDecimal` rather than `Double`, because these are prices and a bound such as 0.10 should be compared exactly. Kotlin's `>=` and `<=` on `BigDecimal` go through `compareTo`, so scale does not matter and "500.00" counts as equal to a highest price of 500. The typed text is parsed with `toBigDecimalOrNull`, which returns null for malformed input instead of throwing in the middle of typing. With a bound in force, null means that commit is disabled.

Take a lowest price of 1 and a highest of 500. Today "0" enables commit because the text is not empty; with the bounds it parses to 0, falls below 1 and leaves the button disabled. "." also enables commit today, while under the bounds it does not parse and is refused. "500.00" is enabled in both cases, since the upper end is inclusive. If no bounds are set, the new check returns true for every non-empty text before it parses anything, so "." and "0" still enable commit and existing callers see no difference.

Changing the bounds while the dialog is open needs some care, because the watcher runs only when the text changes. If the field already holds "600" and the highest price becomes 500, the button would stay enabled until the next keystroke. The setter therefore recomputes the enabled state straight away. `mBinding` is a `lateinit` property that throws before `onCreate`, so the setter tests `::mBinding.isInitialized` first and otherwise only stores the values. A lowest price above the highest would disable commit for every input, which is a caller mistake, so `require` rejects it before either field changes.

Two limits remain. A decimal comma, as in "12,50", does not parse and so counts as not a number while a bound is in force; the field's input type probably prevents it, but that is worth checking in the layout. The button's state before the first keystroke also comes from the layout, presumably disabled, and I leave it as it is.

Tests should pin down both inclusive ends, a single bound on either side, "." with and without bounds, and empty text in every configuration. They should also cover a bound changed while the field already holds text, and the exception for reversed bounds. The comment on the watcher and the one at the top of the class need to mention the range as well, since text alone no longer always suffices.

@@ -4,6 +4,8 @@
  * from the secondary constructor and are read once in onCreate, so they must be set before the
  * dialog is shown. The callback is looked up at each tap, so setOnConfirmListener can be called at
  * any time. Commit does not close the dialog; here only the exit button dismisses it.
+ * setPriceLimits optionally restricts which prices can be committed; it too can be called at any
+ * time, before or after the dialog is shown.
  */
 package app.collection.adapter
 
@@ -22,6 +24,7 @@
 import app.ui.addTextWatcher
 import app.ui.binding.DialogSellUpdatePriceBinding
 import app.ui.setFastClickListener
+import java.math.BigDecimal
 
 class CoinPriceDialog(context: Context) : Dialog(context, R.style.BottomDialog) {
 
@@ -29,6 +32,10 @@
 
     private var gameCover = ""
     private var onConfirm: ((String) -> Unit)? = null
+
+    // Inclusive bounds for the entered price, null where that side is open.
+    private var minPrice: BigDecimal? = null
+    private var maxPrice: BigDecimal? = null
 
     constructor(context: Context, price: String, game_cover: String) : this(context) {
         this.price = price
@@ -74,9 +81,9 @@
 
         // the listener goes to the first callback slot, the others keep their defaults
         mBinding.dialogEditUpdatePrice.addTextWatcher({
-            // Commit is enabled only while the field holds text, so an empty price cannot be
-            // submitted.
-            mBinding.dialogCommit.isEnabled = !(it.isNullOrEmpty())
+            // Commit is enabled only while the field holds text that respects the price limits,
+            // so an empty or out-of-range price cannot be submitted.
+            mBinding.dialogCommit.isEnabled = canCommit(it)
         })
 
         mBinding.clearEditImage.setOnClickListener {
@@ -86,6 +93,33 @@
 
     fun setOnConfirmListener(action: (String) -> Unit) {
         onConfirm = action
+    }
+
+    /**
+     * Restricts the prices that can be committed to min..max, both ends included. A null bound
+     * leaves that side open. If the dialog is already set up, the text in the field is checked
+     * again at once.
+     */
+    fun setPriceLimits(min: BigDecimal? = null, max: BigDecimal? = null) {
+        require(min == null || max == null || min <= max) { "min price is above max price" }
+        minPrice = min
+        maxPrice = max
+        if (::mBinding.isInitialized) {
+            mBinding.dialogCommit.isEnabled = canCommit(mBinding.dialogEditUpdatePrice.text)
+        }
+    }
+
+    /**
+     * Without limits any non-empty text can be committed. With a limit, the text must also be a
+     * number inside the range.
+     */
+    private fun canCommit(input: CharSequence?): Boolean {
+        if (input.isNullOrEmpty()) return false
+        val min = minPrice
+        val max = maxPrice
+        if (min == null && max == null) return true
+        val amount = input.toString().toBigDecimalOrNull() ?: return false
+        return (min == null || amount >= min) && (max == null || amount <= max)
     }
 
     /**
